GET on a member path misreads some paths. A member whose key is itself `members`, `submembers` or `skip_members` cannot be read: `members/members` is taken as a request for children. Extra slashes at the end can make the service look up a wrong parent, and a path made only of slashes fails with an internal error. On `orphans/{level}`, any number format failure during the selection is blamed on the level.

Keys should be recognised by their place, trailing slashes ignored, and slash-only paths answered with 400. Only a malformed level should be reported as one.

The GET handler decides what a member path means from very little information. It strips a trailing `:count`, splits the rest on slashes, keeps the last segment and asks whether `CHILDREN_SEGMENTS` contains it. If so, the request is about children; if not, it is about the member itself. That works as long as no key looks like one of those words and the path ends cleanly, but nothing in the code guarantees either.

The first failure is about keys. A path alternates between a word that announces children and the key of one of them, so in `members/members` the second segment is a key. The present test looks only at its text. It finds `members`, removes it, and goes on with `members` as the parent path and a page of children as the request. The member is never selected. What `toMemberPath` makes of a lone `members` is up to the helper behind it, probably a 400, but neither outcome is the content that was asked for.

The second failure comes from mixing two views of the same string. `split` drops trailing empty segments, while the parent is computed from the untrimmed length of the path: total length, minus the last segment, minus one. These agree only when nothing follows the last segment. Take `members/A/members//`, which is 19 characters long. The last segment is `members`, so the cut falls at 19 minus 7 minus 1, which is 11, and the parent becomes `members/A/m`. That is not the path of the member that was asked about, so the caller may get an error or an answer about the wrong parent.

The third case is the extreme of the second. For a path that is just `/`, `split` returns an empty array, and reading `segments[segments.length - 1]` throws an `ArrayIndexOutOfBoundsException`. The resource pattern accepts any non-empty text there, so such a value can probably reach the method unless the container normalises the address first. It is bad input and deserves a 400, as other bad paths get.

The last one is in the orphans branch. The `try` covers both `Integer.parseInt` and the whole of `DrhProcedure.selectOrphanPage`. If the operation itself throws a `NumberFormatException` for a reason of its own, the caller is told that level `2` is not an integer. That is false, and it hides a server-side problem behind a client error.

All four come from reading the path piecemeal inside the handler, so I prefer to read it once, in one place, and let the handler ask questions of the result. A small private nested class, `RequestedPath`, suits this. It takes the raw path, works out the count flag, the path without trailing slashes, its segments and whether the last segment announces children, and it offers the member path, the parent path and the orphans level. The handler keeps its order of branches and becomes mostly a choice of operation.

I could patch each spot where it stands: a guard on the array length, a loop to trim slashes, a second condition on the previous segment. That would leave three local rules in a method that already juggles `path`, `segments` and `lastSegment`, and the parent computation would still depend on all of them agreeing. The mismatch between `split` and the length arithmetic is exactly the kind of thing that returns when the rules are scattered.

For the role of a segment I considered testing parity, with announcing words at even positions and keys at odd ones. That relies on every path starting with such a word, and paths under `orphans` may not follow that rhythm. Walking the segments is safer: a segment announces children when it is one of the known words and the one before it did not already announce children. For `members/members` the walk gives true, then false, so the path names a member. For `members/A/members` it gives true, false, true, so it asks for children as it does today. `orphans/2/members` gives false, false, true and also keeps its meaning.

With the new reading, `members/members` goes to `selectMemberContent` with the full path and the instance request type. `members/A/members//` is trimmed to `members/A/members`, whose last slash is at index 9, so the parent is `members/A`. A plain `members` has no slash, so the parent is the empty path, the same value that the present arithmetic produces for it.

The count suffix follows the same rule. `members/members:count` today counts under the parent `members`; it becomes a 400 saying that only the children of a member can be counted, just like `members/A:count`. The children of that member are still counted through `members/members/members:count`. A bare `:count` keeps its current message, because I test the count before testing for an empty path. `orphans/2:count` also stays refused with that text, since the orphans form still requires the absence of a count.

I want to keep the order in which errors win when several things are wrong. In the orphans branch the context is built before the level is parsed, so the level has to be read after it and only then handed to the operation. In the children branch the parent path is decoded before the context is built, and for a single member it is decoded after. The new methods are called at those same points, which is why the level and the paths are computed on demand and not in the constructor.

The context also receives the path, and I leave that value as it is: what the client sends, minus the count suffix, slashes included. It probably serves to build links, and changing it is not needed here. Only the decoded path is trimmed. As a result, the text of a 400 for a malformed path with a trailing slash shows the path without that slash, so the comment there about repeating the path as received has to be corrected. The comments on top of the class and on `CHILDREN_SEGMENTS` also speak of the last segment alone and must state the rule about position.

Splitting stays on the percent-encoded text. An encoded slash inside a key must not become a separator, and a key written with an encoded colon before `count` must not be taken for the action. The nested class therefore never decodes; it calls `toMemberPath` with encoded text and inherits its 400. The application registers the service by its class, and a private nested type changes nothing for that.

Tests should pin down the request type and the decoded path for `members`, `members/A`, `members/A/members`, `members/members` and `members/A/submembers:count`, with the last one recursive. They should check that `members/A/members`, `members/A/members/` and `members/A/members//` all give the parent `members/A`, and that `/` and `/:count` both give 400. For orphans, `orphans/x` must give 400 with the message about the level, while a `NumberFormatException` raised by the operation for `orphans/2` must come out unchanged.

@@ -2,10 +2,11 @@
  * Serves one hierarchical view, which the first four path segments identify either by publication
  * name or by view identifier. Every handler first builds a DrhContext through createContext, which
  * carries the session, the view's URI and a request type, then calls one static DrhProcedure
- * operation. select decodes the member path itself: it removes a trailing :count, detects the
- * orphans/{level} form, and otherwise decides from the last segment whether the path names a
- * member or that member's children. Member paths arrive percent-encoded and are decoded only by
- * toMemberPath, and a malformed path or level is answered with 400.
+ * operation. select reads the member path through RequestedPath, which removes a trailing :count,
+ * ignores trailing slashes, detects the orphans/{level} form, and otherwise decides from the place
+ * of the last segment whether the path names a member or that member's children. Member paths
+ * arrive percent-encoded and are decoded only by toMemberPath, and a malformed path or level is
+ * answered with 400.
  */
 package com.valbenia.dataservices.rest.hierarchy.v1;
 
@@ -53,6 +54,10 @@
  * children (the members found by <code>search</code> when given, their count with
  * <code>:count</code>), <code>orphans/{level}</code> a page of orphans. PUT moves or attaches a
  * member, DELETE deletes it.
+ * <p>
+ * On GET, the segment that follows <code>members</code>, <code>submembers</code> or
+ * <code>skip_members</code> is always the key of a member, even when the key is itself one of
+ * these words. The slashes at the end of the path are ignored.
  */
 @Path("/hierarchy/v1/{dataspace}/{dataset}/{viewKeyType:" + ConstantsAdvanced.Hierarchy.KEY_SEGMENT_PUBLICATION_NAME + "|"
     + ConstantsAdvanced.Hierarchy.KEY_SEGMENT_VIEW_ID + "}/{view}")
@@ -64,8 +69,9 @@
 public final class DrhHierarchyService extends AbstractServiceWithSessionContext
 {
   /**
-   * Contains the last segments that make a path name the children of a member instead of the
-   * member itself.
+   * Contains the segments that announce the children of a member. A path that ends with one of them
+   * names these children instead of the member itself, unless the segment stands in the place of a
+   * member key, as the second one of members/members.
    */
   private static final List<String> CHILDREN_SEGMENTS = Arrays.asList(
     DrhConstants.PATH_MEMBERS, DrhConstants.PATH_SUB_MEMBERS, DrhConstants.PATH_SKIP_MEMBERS);
@@ -97,51 +103,44 @@
     @Encoded @PathParam("memberPath") final String aMemberPath,
     @BeanParam final HierarchyBeanParams aParameters)
   {
-    // Strips the suffix first; for example, members/A/members:count gives the path
-    // members/A/members.
-    final boolean isCount = aMemberPath.endsWith(COUNT_ACTION);
-    final String path = isCount ? aMemberPath.substring(0, aMemberPath.length() - COUNT_ACTION.length()) : aMemberPath;
-    // The path is still percent-encoded when it is split, so an encoded slash inside a member key
-    // stays inside one segment.
-    final String[] segments = path.split("/");
-    final String lastSegment = segments[segments.length - 1];
+    final RequestedPath requested = new RequestedPath(aMemberPath);
+    final boolean isCount = requested.isCount();
+    // The context receives the path as it was sent, without the count suffix.
+    final String path = requested.getReceivedPath();
 
     // orphans/{level}: a page of the orphans of a level
-    if (segments.length == 2 && DrhConstants.PATH_ORPHANS.equals(segments[0]) && !isCount)
+    if (requested.isOrphansOfLevel())
     {
       final DrhContext context = createContext(aDataspace, aDataset, aViewKeyType, aView, aParameters, DrhConstants.RequestType.REQUEST_GET_MEMBER_PAGE, path);
-      try
-      {
-        // The second segment is the level, as in orphans/2; a non-integer level such as orphans/x
-        // becomes a 400.
-        return DrhProcedure.selectOrphanPage(context, Integer.parseInt(segments[1]));
-      }
-      catch (final NumberFormatException ex)
-      {
-        throw new BadRequestException("The orphans level [" + segments[1] + "] is not an integer.", ex);
-      }
-    }
-
-    // A path that does not end in a children segment names a member and selects its content. This
-    // includes an empty path, since a member path of just :count leaves a single empty segment and
-    // is rejected as a count.
-    if (!CHILDREN_SEGMENTS.contains(lastSegment))
+      // The level is read before the operation starts, so only a malformed level becomes a 400.
+      final int level = requested.getOrphansLevel();
+      return DrhProcedure.selectOrphanPage(context, level);
+    }
+
+    // A path that does not announce children names a member and selects its content. A member path
+    // of just :count also comes here and is rejected as a count.
+    if (!requested.isChildren())
     {
       if (isCount)
       {
         throw new BadRequestException("Only the children of a member can be counted.");
       }
+      // A path made only of slashes names nothing.
+      if (requested.isEmpty())
+      {
+        throw new BadRequestException("The member path [" + path + "] is not valid.");
+      }
       final DrhContext context = createContext(aDataspace, aDataset, aViewKeyType, aView, aParameters, DrhConstants.RequestType.REQUEST_GET_MEMBER_INSTANCE, path);
-      return DrhProcedure.selectMemberContent(context, toMemberPath(path));
+      return DrhProcedure.selectMemberContent(context, requested.getMemberPath());
     }
 
     // {member path}/members: the children of the member
-    final MemberPath parentPath = toMemberPath(path.substring(0, Math.max(0, path.length() - lastSegment.length() - 1)));
+    final MemberPath parentPath = requested.getParentPath();
     if (isCount)
     {
       final DrhContext context = createContext(aDataspace, aDataset, aViewKeyType, aView, aParameters, DrhConstants.RequestType.REQUEST_GET_MEMBER_CHILDREN_COUNT, path);
       // The count is recursive only when the last segment is submembers.
-      return DrhProcedure.selectMemberChildrenCount(context, parentPath, DrhConstants.PATH_SUB_MEMBERS.equals(lastSegment));
+      return DrhProcedure.selectMemberChildrenCount(context, parentPath, requested.isRecursive());
     }
     // When a search is given, the matching collection is selected instead of a plain page of
     // children.
@@ -232,8 +231,98 @@
     }
     catch (final UnsupportedEncodingException | IllegalArgumentException ex)
     {
-      // The message repeats the path in its encoded form, as it was received.
+      // The message repeats the path in its encoded form, as it was given to this method.
       throw new BadRequestException("The member path [" + aPercentEncodedPath + "] is not valid.", ex);
     }
   }
+
+  /**
+   * The reading of the member path of a GET. The path is still percent-encoded when it is split, so
+   * an encoded slash inside a member key stays inside one segment.
+   */
+  private static final class RequestedPath
+  {
+    private final boolean count;
+    private final String receivedPath;
+    private final String trimmedPath;
+    private final String[] segments;
+    private final boolean children;
+
+    private RequestedPath(final String aMemberPath)
+    {
+      // Strips the suffix first; for example, members/A/members:count gives the path
+      // members/A/members.
+      count = aMemberPath.endsWith(COUNT_ACTION);
+      receivedPath = count ? aMemberPath.substring(0, aMemberPath.length() - COUNT_ACTION.length()) : aMemberPath;
+
+      int end = receivedPath.length();
+      while (end > 0 && receivedPath.charAt(end - 1) == '/')
+      {
+        end--;
+      }
+      trimmedPath = receivedPath.substring(0, end);
+      segments = trimmedPath.split("/");
+
+      // The segment after a children segment is a member key, whatever its text.
+      boolean isChildrenSegment = false;
+      for (final String segment : segments)
+      {
+        isChildrenSegment = !isChildrenSegment && CHILDREN_SEGMENTS.contains(segment);
+      }
+      children = isChildrenSegment;
+    }
+
+    private boolean isCount()
+    {
+      return count;
+    }
+
+    private String getReceivedPath()
+    {
+      return receivedPath;
+    }
+
+    private boolean isEmpty()
+    {
+      return trimmedPath.isEmpty();
+    }
+
+    private boolean isChildren()
+    {
+      return children;
+    }
+
+    private boolean isRecursive()
+    {
+      return children && DrhConstants.PATH_SUB_MEMBERS.equals(segments[segments.length - 1]);
+    }
+
+    private boolean isOrphansOfLevel()
+    {
+      return !count && segments.length == 2 && DrhConstants.PATH_ORPHANS.equals(segments[0]);
+    }
+
+    private int getOrphansLevel()
+    {
+      try
+      {
+        return Integer.parseInt(segments[1]);
+      }
+      catch (final NumberFormatException ex)
+      {
+        throw new BadRequestException("The orphans level [" + segments[1] + "] is not an integer.", ex);
+      }
+    }
+
+    private MemberPath getMemberPath()
+    {
+      return toMemberPath(trimmedPath);
+    }
+
+    private MemberPath getParentPath()
+    {
+      // Without a slash, as in members, the parent is the root and its path is empty.
+      return toMemberPath(trimmedPath.substring(0, Math.max(0, trimmedPath.lastIndexOf('/'))));
+    }
+  }
 }
